The day headers in the placement state list show only the date, so to see how much was recorded on a given day the user has to scroll through that day's rows and count them by hand. Each day header should also show how many entries fall on that day, for example "12.03.2024 (3)". On a very busy day the number should stop at a sensible cap and read like "99+", so the list stays responsive. Everything else on the row must stay exactly as it is today, including the avatar color, the time, the labels and the comments badge.

Today bindView decides whether a row carries a day header by formatting the row's doe with gDateFormatDataItem and comparing it with the formatted doe of the previous row. It reaches the previous row by stepping the cursor back one position and then forward again. When the two dates differ, or there is no previous row, lit_header is made visible and set to currentPlanDate and nothing else. The header marks where a day begins, but it says nothing about how large that day is.

The count belongs in the header because the header is already drawn once per day, on the first row of that day. The rows are only grouped into days because the cursor is ordered by doe. The previous-row check already depends on that ordering, and so does the fragment feeding this adapter, probably through its query. Given that ordering, the rows of a day form one contiguous run that starts at the row showing the header. Counting forward from that row until the date changes gives the size of the day.

The adapter has no other place to get this number cheaply. It is handed a cursor and nothing else. The one existing caller, PlacementStateFragment, builds it with a null cursor and swaps data in later, so I do not want to require a precomputed map of day counts. That would mean a new pass over the cursor on every swap, and the constructor and that caller would have to change. A scan done only when a header is bound costs one forward walk per visible header, and it touches nothing outside this file. So I add a small private helper, countRowsOfDay, which takes the cursor and the day string. It starts at 1 for the current row and moves forward while the formatted doe still equals the day.

The dangerous part is cursor position. The comment above the header block already warns that the cursor must be back on the bound row before the sync, active and form_id reads further down. The helper moves the cursor much further than one row, so it records getPosition on entry and calls moveToPosition with that value in a finally block. That way a failed getLong or format cannot leave the cursor on a different row. The outer catch in bindView would log such a failure, but the next views bound from the same cursor would still need a correct position. I also extend that comment so it states that the forward scan returns the cursor before those reads.

A single day could hold many rows, and this scan runs on the UI thread inside bindView. Without a limit, one header could walk a large part of the cursor every time it scrolls into view. I add MAX_DAY_COUNT at 99. The loop only keeps going while count is at most MAX_DAY_COUNT, so it returns at most MAX_DAY_COUNT + 1. The header code turns any value above the cap into "99+" and shows smaller values as they are. At the boundary, a day with exactly 99 rows counts up to 99. The next moveToNext then hits a row of another day or runs off the end, so the loop stops with 99 and the header shows "99". A day with 100 or more rows reaches 100, the loop stops there, and the header shows "99+". Both results are accurate.

When the day's run reaches the end of the cursor, moveToNext returns false and the cursor sits after the last row. The finally block still puts it back. If the bound row is the very last row, the count is 1 and the header reads "(1)". The first row of the cursor needs no special handling. With position 0, prevPlanDate stays null, the header is shown, and the scan starts from row 0.

Here is a concrete case. Suppose the cursor holds three rows whose doe fall on 12.03.2024 at 10:15, 09:40 and 08:05, followed by one row on 11.03.2024 at 17:00 as the last row. Today the first row shows the header "12.03.2024", the next two hide it, and the fourth shows "11.03.2024". With the change, the first row shows "12.03.2024 (3)" and the fourth shows "11.03.2024 (1)". The second and third rows still hide their headers. The lit_sup_total time is still formatted from the bound row, because the cursor is back on that row before the time is read.

The text is built by plain concatenation. The method already suppresses SetTextI18n, and the date string itself is not localised here either, so this matches what the row does now. I do not touch the avatar colors, the client and place lookup, the note or the comment queries. The ViewHolder and the click handler stay the same, as does the constructor, so the fragment keeps working unchanged. The class comment mentions a day header, so I reword it to say that the header carries the number of entries on that day.

A test should bind rows from an in-memory cursor with a known doe sequence. The first row of a day should get the header text with the correct count. Rows after it in the same day should keep the header hidden. A day at the end of the cursor should count correctly. A day of exactly 99 rows should show "99", and a day of 100 rows should show "99+".

Most important, after a header row is bound, the cursor position must equal the bound row. The avatar background chosen from sync, active and form_id must match that row and not a later one. A row that is synced and whose next row is inactive is a good probe. It must still end with the blue circle, not the light green one.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a cursor of placement state records. Each row shows the client and delivery
  * place names looked up through DL_Clients, the form id, a note from the row's JSON, the entry
- * time, a day header, a colored avatar and a comments badge. newView inflates the shared row
- * layout, caches column indexes on first use, stores a ViewHolder as the view's tag and wires a
- * click that opens PlacementStateViewFragment for the row's _id. bindView rewrites that holder
+ * time, a day header with the number of entries on that day, a colored avatar and a comments
+ * badge. newView inflates the shared row layout, caches column indexes on first use, stores a
+ * ViewHolder as the view's tag and wires a click that opens PlacementStateViewFragment for the
+ * row's _id. bindView rewrites that holder
  * each time the view is reused for another cursor row. Failures in either method are logged
  * through optimus.AddError and leave the row partly filled.
  */
@@ -59,6 +60,12 @@
      */
     static SimpleDateFormat gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
+
+    /**
+     * The day count in a header stops at this many rows and is shown with a trailing plus, so a
+     * day with many entries does not make a header scan the whole cursor.
+     */
+    private static final int MAX_DAY_COUNT = 99;
 
     /**
      * The context must be an AppCompatActivity for the click to open the detail view. The fragment
@@ -147,7 +154,8 @@
             // The cursor steps back one row to compare days and then forward again, and that
             // return must come before the sync, active and form_id reads below. The first row, or
             // a row whose previous row falls on another day, shows the header; a second row of the
-            // same day hides it.
+            // same day hides it. A shown header also counts the rows of its day by scanning
+            // forward, and that scan puts the cursor back on this row before the reads below.
             final String currentPlanDate = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
             String prevPlanDate = null;
 
@@ -162,7 +170,13 @@
                 holder.lit_header.setVisibility(View.GONE);
             else {
                 holder.lit_header.setVisibility(View.VISIBLE);
-                holder.lit_header.setText(currentPlanDate);
+
+                // The header is followed by the number of rows on its day, for example
+                // "12.03.2024 (3)", or "12.03.2024 (99+)" once the count passes the cap.
+                int dayCount = countRowsOfDay(cursor, currentPlanDate);
+                String sDayCount = (dayCount > MAX_DAY_COUNT) ? MAX_DAY_COUNT + "+" : String.valueOf(dayCount);
+
+                holder.lit_header.setText(currentPlanDate + " (" + sDayCount + ")");
             }
 
             holder.lit_sup_total.setText(gDateFormatDateItemTime.format(new Date(cursor.getLong(mDOE))));
@@ -225,4 +239,27 @@
             optimus.AddError("PlacementStateAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Counts the rows of the given day from the cursor's current row onward, the current row
+     * included. Like the header check in bindView, this relies on the rows being ordered by doe,
+     * so the scan ends at the first row of another day. It stops early once the count passes
+     * MAX_DAY_COUNT, and it always moves the cursor back to the row it started on.
+     */
+    private int countRowsOfDay(Cursor cursor, String planDate) {
+        final int start = cursor.getPosition();
+        int count = 1;
+
+        try {
+            while (count <= MAX_DAY_COUNT && cursor.moveToNext()) {
+                if (!planDate.equals(gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)))))
+                    break;
+                count++;
+            }
+        } finally {
+            cursor.moveToPosition(start);
+        }
+
+        return count;
+    }
 }
